The complex coordinate bond builder passes the resolved start atoms through unchanged. An atom listed twice becomes two start points, and a bond whose end atom is also a start atom is still created. Build should treat repeated start atoms as one, in their original order, and refuse self-referencing bonds.

Today `build` only checks that `refId` is set, that `startAtoms` is non-null and non-empty, and that `endAtom` is present. It then hands the caller's `startAtoms` collection directly to `componentFactory.createComplexCoordinateBond`. Nothing looks at what the collection holds. The start ids come straight from input; one importer copies them from a group's atom refs. So a repeated ref resolves to the same atom twice, and the bond ends up with a doubled start point. Nothing stops the end atom from also appearing among the start atoms either, which describes a bond from an atom to itself.

I want to normalise inside `build` rather than in the setters. `setStartAtoms` is part of the `HavingStartAtomCollection` contract and should keep storing what it is given. Normalising at build time also catches every way the atoms are set. I copy the atoms into a `LinkedHashSet`, held as a `Collection<Atom>` so the factory call keeps the same argument type. This drops repeats and keeps the first-seen order, so the bond's start order still follows the input. A `HashSet` would lose that order. A self-referencing bond gets `Optional.empty()` rather than an exception, which matches how `build` already treats incomplete input.

Three edge cases matter. Duplicates are judged by `Atom` equality, which is probably identity or id based; that still has to be checked. An input made only of copies of one atom collapses to a single start atom, which is still a valid non-empty bond. As a side effect, the bond now gets its own collection, so later changes to the caller's collection no longer reach it. The only other change needed is the `LinkedHashSet` import. Tests should cover repeated start atoms, the end atom listed as a start atom, and that order is preserved.

Examples: with start atoms [a1, a2, a1] and end atom a3, the present code creates a bond with three starts, a1, a2, a1. The new code creates one with [a1, a2]. With starts [a1, a2] and end atom a2, the present code builds the bond, while the new code returns an empty Optional.

@@ -12,6 +12,7 @@
 import com.beldetia.noam.model.extra.ExtraProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 public final class ComplexCoordinateBondBuilder extends BondLikeBuilder
@@ -63,12 +64,20 @@
     @Override
     public Optional<ComplexCoordinateBond> build() {
         // refId comes from the parent builder. A missing refId, a null or empty start collection,
-        // or a missing end atom gives an empty result instead of an exception.
+        // a missing end atom, or an end atom that is also a start atom gives an empty result
+        // instead of an exception.
         if (null == refId || null == startAtoms || startAtoms.isEmpty() || null == endAtom)
             return Optional.empty();
         
+        // The same atom listed more than once is a single start point; keep the first occurrence
+        // of each so the order read from input is preserved. The bond gets its own copy.
+        final Collection<Atom> distinctStartAtoms = new LinkedHashSet<>(startAtoms);
+        // A bond cannot start and end at the same atom.
+        if (distinctStartAtoms.contains(endAtom))
+            return Optional.empty();
+        
         final ComplexCoordinateBond complexCoordinateBond =
-                componentFactory.createComplexCoordinateBond(refId, startAtoms, endAtom);
+                componentFactory.createComplexCoordinateBond(refId, distinctStartAtoms, endAtom);
         // Copies the queries and extra properties gathered by the parent builder onto the new bond
         // before it is returned.
         setQueriesAndExtraProperties(complexCoordinateBond);
